The account verification form does not behave like one form. The login button only re-checks itself when the password changes. Filling the name after the password leaves the button disabled, and clearing the name leaves it enabled. Its state on first display depends on the layout rather than on the fields.

The keyboard's done or enter key on the password field does nothing, so a user must reach for the button. Toggling password visibility sends the cursor to the start of the field. A quick second tap can send a second login and clear the gesture password twice.

Make the form consistent.

Today `initView` attaches a single anonymous `TextWatcher` to `userPwd`. In `afterTextChanged` it enables `loginBtn` only if the password text, trimmed, is non-empty and `userName` is not blank. The comment next to that logic already admits the flaw: only the password field is watched, so editing the name alone never updates the button. Nothing runs that logic when the screen first opens. The button starts in whatever state the layout gives it, and it stays that way until the first keystroke in the password field.

Take a user who is not logged in. They type "abc" into the password field while the name is still empty, so the watcher disables the button. They then type "u1" as the name. No watcher fires, and the button stays disabled even though both fields are filled. The reverse also happens. With "u1" and "abc" entered the button is enabled. If the user now clears the name, the button stays enabled, and a tap only reaches the "用户名不能为空" toast in the click handler. The button's state is simply out of step with the form.

The fix for this part is to make the enablement rule a function of both fields and to run it from both fields. I will move the rule into one private method that reads both `EditText`s. A single watcher instance calls that method and is attached to `userName` and `userPwd`. I will also call the method once at the end of `initView`, so the first frame already matches the form. When the account is prefilled for a logged-in user, the name is set and locked, the password is empty, and the button starts disabled. That is the initial state a caller will notice as different.

I prefer this over a second copy of the watcher on the name field. Two copies of the same condition would drift apart, which is the same kind of mismatch I am trying to remove. The misleading comment about only watching the password goes away with the old block, because it will no longer be true.

The second gap is submission from the keyboard. The click handler for `R.id.bt_login` hides the keyboard, trims both fields, and shows a toast for the first empty one. It then records `phone = name`, shows progress and calls `presenter.login(name, pwd, "", "1")`. All of that sits inline in the switch. To let the password field's editor action do the same thing, I will lift that body into a private method and call it from both places. The click case shrinks to hiding the keyboard and calling the method. The editor action listener on `userPwd` does the same when the action id is `EditorInfo.IME_ACTION_DONE`. It also fires when a hardware enter key arrives as `ACTION_DOWN` with `KEYCODE_ENTER`.

For the hardware key I only consume the down event. The up event falls through with `false`, which is harmless since nothing else listens. For the done action the event is usually null, so I check the event for null before reading its key code. Keyboard submission deliberately does not look at the button's enabled state. The field checks inside the shared method still produce the same two toasts, "用户名不能为空" and "密码不能为空", in the same order. Submitting an empty form with the keyboard therefore still explains what is missing.

The third piece is duplicate submission. The click handler gates nothing, and `loginSuccess` is a chain: it saves the user info, shows progress again and calls `presenter.saveHandPwd("")`. `gesturePwdSuccess` then toasts, resets the hand password, saves the PIN and user info, and calls `finish()`. Two taps that both land before the progress dialog covers the screen would run that whole chain twice. The user would see two toasts, two saves and two finishes.

Adding keyboard submission makes this easier to trigger, since enter can be pressed repeatedly. So I will keep a boolean for whether a request is pending. The shared submit method returns early while it is set, and sets it just before `showProgress()` and `presenter.login`. It stays set through `loginSuccess`, because the gesture clearing is part of the same operation. It is cleared in `loginFail`, `loadFailure`, `onException` and `gesturePwdSuccess`, which are exactly the callbacks other than `loginSuccess` that already dismiss the progress dialog. After any failure, whether during login or during the hand-password step, the user can try again.

I considered disabling the button while the request is pending instead of using the flag. That would mean touching `loginBtn` from presenter callbacks. `onDestroy` nulls `userName`, and a late callback after destruction would then reach into views. A plain field avoids that, and it covers the keyboard path too, which the button state would not. The button's enabled state stays purely a function of the two fields.

The fourth piece is small but belongs to the same form. In the `R.id.show_pwd` case, calling `setTransformationMethod` on `userPwd` moves the cursor to the start of the text. A user halfway through typing "abc" who reveals the password would then continue typing in front of what they had already entered. After the if/else I will put the selection back at the end of the text. That is where the user was almost always typing, and it mirrors what `initView` already does for the prefilled name with `setSelection(userName.getText().length())`.

A few comments need to follow the code. The `pwd` field is documented as holding the password from "the most recent login tap". Once the keyboard can submit too, that should read as the most recent login attempt. The comment about checks stopping at the first empty field moves with the checks into the new method. So does the one explaining why `phone` is set before the request. The comment in `loginSuccess` about which callbacks dismiss the progress dialog stays accurate, because the set of callbacks does not change.

Edge cases are few. The `pwd` field is still assigned before the checks, as it is now, so a failed check still leaves `pwd` holding the trimmed text it read. `onDestroy` still nulls `userName` and `pwd`. The new method is only reached from view events, so it does not run after destruction. If the presenter reports `onException` or `loadFailure` during `saveHandPwd` rather than during login, the flag is cleared as well. A retry then starts again from login, which is what the current code would do on a second tap anyway.

For a test, the activity is already built with Robolectric, including a full `setup()`. That makes it easy to pin down several behaviours:
- the button is disabled on first display with empty fields;
- typing a password and then a name enables it;
- clearing the name afterwards disables it;
- an editor action of `IME_ACTION_DONE` on the password field with both fields filled reaches `presenter.login` once;
- a second done action before any callback does not send a second request;
- after `loginFail` a new attempt is accepted again.

The cursor behaviour can be checked by placing the selection at the end, toggling `show_pwd`, and asserting that the selection is still at the text length.

@@ -12,7 +12,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,7 +54,7 @@
     ScrollView scrollViewLayout;
 
     /**
-     * Holds the trimmed password from the most recent login tap.
+     * Holds the trimmed password from the most recent login attempt.
      */
     private String pwd = null;
 
@@ -61,6 +63,12 @@
      */
     private boolean showPwdBol = false;
     private String phone = null;
+
+    /**
+     * True from the moment a login request is sent until its outcome, or the gesture password
+     * clearing that follows it, has been reported, so that a second attempt is not sent meanwhile.
+     */
+    private boolean requestPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -89,7 +97,8 @@
         }
 
         //输入框监听用来判断是否可以登录
-        userPwd.addTextChangedListener(new TextWatcher() {
+        // Both fields share one watcher, so the login button follows whichever field changes.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -102,20 +111,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enables login only when both the password and the user name are non-blank;
-                // because only the password field is watched, editing the name alone does not
-                // update the button.
-                if(s.toString().trim().length() > 0){
-                    if(StringUtil.isNotBlank(userName.getText().toString().trim())){
-                        loginBtn.setEnabled(true);
-                    }else{
-                        loginBtn.setEnabled(false);
-                    }
-                }else{
-                    loginBtn.setEnabled(false);
+                updateLoginButton();
+            }
+        };
+        userName.addTextChangedListener(formWatcher);
+        userPwd.addTextChangedListener(formWatcher);
+
+        // The keyboard's done or enter key on the password field submits like the login button.
+        userPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterKey){
+                    hideKeyboard();
+                    attemptLogin();
+                    return true;
                 }
+                return false;
             }
         });
+
+        // The button matches the fields from the first frame, not only after the first keystroke.
+        updateLoginButton();
     }
 
     @Override
@@ -154,6 +172,7 @@
 
     @Override
     public void loginFail(String message) {
+        requestPending = false;
         dismissProgress();
         // Falls back to login_fail_tip when the message is null or only whitespace.
         MyToast.showToast(this, message==null || "".equals(message.trim())?
@@ -168,6 +187,7 @@
     //手势密码清除
     @Override
     public void gesturePwdSuccess(ResultData resultData) {
+        requestPending = false;
         dismissProgress();
         MyToast.showToast(context, "手势密码清除成功");
         // The empty hand password goes into the in-memory login data, the PIN store and the saved
@@ -193,12 +213,14 @@
 
     @Override
     public void loadFailure(Throwable arg) {
+        requestPending = false;
         dismissProgress();
         MyToast.showToast(this, getResources().getString(R.string.network_fail_tip));
     }
 
     @Override
     public void onException(ResultData resultData) {
+        requestPending = false;
         dismissProgress();
         checkException(resultData);
     }
@@ -218,30 +240,49 @@
                     showPwd.setImageResource(R.drawable.hide_pwd);
                     userPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 }
+                // Changing the transformation moves the cursor to the start; keep it at the end.
+                userPwd.setSelection(userPwd.getText().length());
                 break;
             case R.id.bt_login:
                 hideKeyboard();
-                String name = this.userName.getText().toString().trim();
-                pwd = this.userPwd.getText().toString().trim();
-                // Checks stop at the first empty field with its own toast, so an empty name is
-                // reported even when the password is empty too.
-                if(name == null || name.equals("")){
-                    MyToast.showToast(this, "用户名不能为空");
-                    return;
-                }
-
-                if(pwd == null || pwd.equals("")){
-                    MyToast.showToast(this, "密码不能为空");
-                    return;
-                }
-                // phone is set before the request so that loginSuccess stores the account that was
-                // actually typed.
-                phone = name;
-                showProgress();
-                presenter.login(name, pwd, "", "1");
+                attemptLogin();
                 break;
 
         }
+    }
+
+    // Enables login only when both the user name and the password are non-blank.
+    private void updateLoginButton(){
+        boolean filled = StringUtil.isNotBlank(userName.getText().toString().trim())
+                && userPwd.getText().toString().trim().length() > 0;
+        loginBtn.setEnabled(filled);
+    }
+
+    // Checks the form and sends the login request; shared by the login button and the keyboard's
+    // done key. Nothing is sent while an earlier request is still waiting for its result.
+    private void attemptLogin(){
+        if(requestPending){
+            return;
+        }
+        String name = this.userName.getText().toString().trim();
+        pwd = this.userPwd.getText().toString().trim();
+        // Checks stop at the first empty field with its own toast, so an empty name is
+        // reported even when the password is empty too.
+        if(name == null || name.equals("")){
+            MyToast.showToast(this, "用户名不能为空");
+            return;
+        }
+
+        if(pwd == null || pwd.equals("")){
+            MyToast.showToast(this, "密码不能为空");
+            return;
+        }
+        // phone is set before the request so that loginSuccess stores the account that was
+        // actually typed.
+        phone = name;
+        requestPending = true;
+        showProgress();
+        presenter.login(name, pwd, "", "1");
     }
 
     //隐藏键盘
